After a keyword search, there is no way to repeat it without the keyword being typed in again. Once the book has been edited, the displayed result paper is stale. The controller should be able to re-run the last completed search against the current book. It should also report when there is nothing to repeat.

Right now `find` takes a keyword and asks `_book.findLanePerios` for the matching periods. It builds a temporary lane and a "検索結果" paper with a century lane in front, makes that paper the selection and hands it to `_frame.showLanePaper`. The keyword is used once and then dropped. The result paper is a snapshot that belongs to no book. After periods are added or changed, it no longer matches the book, and nothing in the controller can rebuild it. The only caller, the main frame, passes `_findCondition.getKeyword()`, so repeating a search depends on the frame still holding the same text.

I want the controller itself to remember the keyword of the last completed search and offer a public `findAgain` that calls `find` with it. Re-running through `find` keeps a single code path. The lane, the century lane range, the selection and the display then all come out exactly as a fresh search would give them. I could store the whole result paper and refresh it instead. But the century lane's range depends on the lane's minimum and maximum dates, so rebuilding from scratch is simpler and correct.

The keyword is stored only after `_frame.showLanePaper(paper)` returns. A search that throws partway is then not remembered as the one to repeat. Before any search has completed, `lastKeyword` is null and `findAgain` returns false without touching the frame or the selection. After a search it returns true. The existing `find(String)` signature and its behaviour stay as they are, so the frame's current call compiles and works unchanged. A test should pin down three things. `findAgain` on a fresh controller returns false and shows nothing. After `find("X")`, `findAgain()` shows a paper built from the book's current periods for "X". A later `find("Y")` makes `findAgain` repeat "Y".

As an example, today `find("X")` displays the results, and to refresh them the user has to retype "X". With the new lines, `find("X")` followed by a book change and then `findAgain()` displays a fresh "検索結果" paper reflecting that change and returns true.

@@ -27,6 +27,9 @@
 	ChronologicalLane selectedLane;
 	
 	PrimitivePeriodList simPeriodList = new PrimitivePeriodList();
+	
+	/** Keyword of the last completed find, or null before the first search. */
+	String lastKeyword;
 	
 	public ChronologicalBookController(ChronologicalBook book,ChrotblMainFrame frame){
 		// Both collaborators are required, and they are checked here so that find never meets a
@@ -79,6 +82,17 @@
 		
 	}
 	
+	/**
+	 * Runs find again with the keyword of the last completed search, so that the result reflects
+	 * changes made to the book since then. Returns false without doing anything when no search
+	 * has been completed yet.
+	 */
+	public boolean findAgain(){
+		if(lastKeyword == null)return false;
+		find(lastKeyword);
+		return true;
+	}
+	
 	public void find(String keyword){
 		PrimitivePeriodList list = _book.findLanePerios(keyword);
 		ChronologicalLane lane = ChronologicalLane.createTemporaryLane("検索期間");
@@ -96,6 +110,7 @@
 		// The result paper becomes the selection even though it is not part of the book.
 		selectedPaper = paper;
 		_frame.showLanePaper(paper);
+		lastKeyword = keyword;
 		
 		
 	}
